The downloading list's row code repeats itself. Every download callback copies the same check that the softly held row still exists and still shows the callback's task. The four row looks (just started, waiting, paused, and the two progress bar styles) are spelled out again in binding, in the callbacks and in the state button handler. The size text is built twice with the same clamping. Changing one look means finding every copy, and a missed copy lets rows drift apart. The rows should look and behave exactly as they do now, with each rule written once.

Every row in this adapter is kept up to date from several places. `bind` sets the icon, the size text, the progress bar and the state from the `DownloadManager`. The anonymous `AbstractDownloadListener` changes the same views as the task moves on. The `stateView` click handler changes them again when the user pauses, resumes or queues a download. Each place writes the raw view calls out in full, so the same pairs of lines keep coming back.

The most repeated pattern is the guard at the top of each of the six callbacks. Each one tests `getReference() != null`, then `getReference().get() != null`, then `instanceof DownloadingViewHolder`, casts a third call to `get()`, and finally checks `info != null` and `TextUtils.equals(info.getTaskId(), holder.taskId)`. That is five lines of nesting copied six times, and only the lines inside differ. A comment on `onStart2` explains the guard for all of them, which shows that the code is already treated as one rule.

The second pattern is the row looks. "Pause icon plus a speed of 0B" appears in `bind`'s running branch, in `onStart2` and in the click handler after a successful `download`. "Start icon plus the pause text" appears in `onStop`, in `onError2` and in the click handler's waiting branch, and is folded into a pair of ternaries in `bind`. "Pause icon plus the waiting text" appears in `bind`'s ternaries and in the click handler when `download` returns false. The call `context.getResources().getDrawable(...)` for the two progress styles appears twice for each style. The size text is built in `bind` and again in `onProgress`, both times clamping negatives to zero, formatting with `FileUtils.convertToHumanReadableSize` and joining through `string_seperator_string`.

I want each of these written once, as small private methods on `DownloadingViewHolder`. `showSizes(long, long)` clamps and formats the sizes. `showRunningState`, `showWaitingState` and `showPausedState` each set the icon and the bottom-right text as one pair. `setProgressStyle(int)` swaps the progress drawable. Inside the listener, a private `rowFor(info)` returns the holder when it is still alive and still shows that task, and null otherwise. Each callback then becomes "get the row; if present, update it".

I keep the guard inside the anonymous listener rather than on the holder because it depends on `getReference()`, which belongs to `AbstractDownloadListener`. The holder could take the reference as a parameter, but that spreads the soft-reference handling across two classes for no gain. A private method in an anonymous class is legal and can be reached only by its own callbacks, which is the scope it needs.

I considered moving the three looks into one method that takes a mode or a pair of resource ids. That would fold the ternaries in `bind` into a single call, but callers would then pass raw drawable and string ids, which is the duplication I am trying to remove. Three named methods read like the comments the code already carries ("switches to its paused look here").

I must be careful with the spots that deliberately use only half of a look. `onProgress` sets the pause icon but leaves the text alone, because `onSpeed` owns the text. `onSpeed` sets only the text. `onComplete` hides `stateView` instead of changing its icon. Pausing a running task in the click handler only swaps the progress drawable, and the listener's `onStop` shows the paused look later. None of these should call the whole-look helpers, because that would change what the user sees. For example, calling `showRunningState` from `onProgress` would reset the speed text to 0B on every progress tick. So these spots keep their own single-view calls and only use `rowFor` or `showSizes`.

In `bind` the order stays icon, text, then drawable, as it is now. The non-running branch turns the two ternaries into "if waiting then the waiting look, else the paused look", followed by the pause drawable. For a waiting task the row still gets `icon_browser_pause` with the waiting text and `progress_bg_pause`. For an idle task it still gets `icon_browser_start` with the pause text and the same drawable. The running branch still gets the pause icon, "0B" speed and `progress_bg_gray`.

`bind` still needs the raw `downLoadSize` and `fileSize` locals, because the progress computation divides the raw values and not the clamped ones. So I keep those two locals, pass them to `showSizes`, and leave the progress code untouched. The clamping moves into the helper, so the value shown for a negative size is unchanged. For example, a row with a download size of -5 and a total of 12,000,000 still shows zero bytes formatted by `convertToHumanReadableSize`, joined with the formatted total. `onProgress` passes `info.getDownLoadSize()` and `info.getFileSize()` from the callback's item, so the text is still recomputed from the reported item, as its comment says.

One detail of the guard changes in a way that is only safer. The old code calls `getReference().get()` up to three times. A soft reference can be cleared between two of those calls, so in principle the cast could yield null and `holder.taskId` would then throw. `rowFor` reads `get()` once into a local, tests it with `instanceof` (which is false for null), and compares the task id on that same object. Whenever the referent stays put, every combination gives the same answer as before.

A worked case shows that the guard still holds. Take a holder that was bound to task "a" and has since been reused for task "b", so its `taskId` is "b". An `onStop` for "a" arrives. Today the outer checks pass, the task-id comparison fails, and the row is left alone while the paused toast still shows. With `rowFor`, the call returns null, the update is skipped, and the toast line outside the `if` still runs. For an `onComplete` on the same stale holder, today and afterwards `stateView` is left visible, and the cancel, `removeTask`, `BrowserDownloadEvent(true)` and toast still run, because that cleanup sits outside the guard.

In the click handler, unqualified calls to `setProgressStyle`, `showPausedState`, `showRunningState` and `showWaitingState` resolve to the enclosing holder, because `View.OnClickListener` declares only `onClick`. That matches how the handler already reaches `stateView` and `progressBar` directly. The `listener` local stays effectively final, so capturing it is unchanged. No public name changes: `setEditMode`, `selectAll`, `getCheckedItems`, `setItems`, `getCheckedCount` and `setCheckedCount` are untouched. `DownloadingFragment` uses exactly those, so it needs no change.

The comments have to follow the code. The explanation of the guard moves from `onStart2` to `rowFor`. The note on clamping sizes moves from `bind` to `showSizes`. The percent-clamping comment in `onProgress` stays, since the clamp stays there. The comment that `onError2` leaves the same look as `onStop` becomes more obviously true, since both now call `showPausedState`.

A test should check each entry point's row after each manager state. After `bind` with running, waiting and idle tasks, check the icon, the text and the drawable. After `onProgress` with percents of -3 and 140, expect 0 and 100, and check that the speed text is unchanged. After `onStop` and `onError2`, check for the start icon with the pause text and for the toast only on stop. After the click handler's three paths, check the resulting look, including the waiting look when `download` returns false. A stale holder whose `taskId` differs must not change on any callback.

@@ -266,6 +266,44 @@
             stateView = itemView.findViewById(R.id.iv_state);
         }
 
+        /**
+         * Shows the downloaded size and the total size joined through the
+         * string_seperator_string resource. Negative sizes count as zero.
+         */
+        private void showSizes(long downLoadSize, long fileSize) {
+            String size = FileUtils.convertToHumanReadableSize(context, downLoadSize < 0 ? 0 : downLoadSize);
+            String totalSize = FileUtils.convertToHumanReadableSize(context, fileSize < 0 ? 0 : fileSize);
+            sizeView.setText(context.getString(R.string.string_seperator_string, size, totalSize));
+        }
+
+        /**
+         * Pause icon with a speed of 0B: a task that has just started and has no speed yet.
+         */
+        private void showRunningState() {
+            stateView.setImageResource(R.drawable.icon_browser_pause);
+            bottomRightView.setText(context.getString(R.string.speed, "0B"));
+        }
+
+        /**
+         * Pause icon with the waiting text: a task queued in the manager.
+         */
+        private void showWaitingState() {
+            stateView.setImageResource(R.drawable.icon_browser_pause);
+            bottomRightView.setText(context.getString(R.string.waiting));
+        }
+
+        /**
+         * Start icon with the pause text: a task that is stopped, failed or not yet started.
+         */
+        private void showPausedState() {
+            stateView.setImageResource(R.drawable.icon_browser_start);
+            bottomRightView.setText(context.getString(R.string.pause));
+        }
+
+        private void setProgressStyle(int drawableRes) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        }
+
         public void bind(final WebViewDownloadInfo info, final int position) {
             if (info != null) {
                 // Stored before the listener is built, because every callback below checks
@@ -289,13 +327,8 @@
                 }
 
                 long downLoadSize = info.getDownLoadSize();
-                // Negative sizes count as zero. The downloaded size and the total size are then
-                // joined through the string_seperator_string resource.
-                String size = FileUtils.convertToHumanReadableSize(context, downLoadSize < 0 ? 0 : downLoadSize);
-
                 long fileSize = info.getFileSize();
-                String totalSize = FileUtils.convertToHumanReadableSize(context, fileSize < 0 ? 0 : fileSize);
-                sizeView.setText(context.getString(R.string.string_seperator_string, size, totalSize));
+                showSizes(downLoadSize, fileSize);
 
                 boolean isShowCheckBox = info.isShowCheckBox();
                 checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
@@ -326,74 +359,73 @@
                 // text.
                 boolean isRunning = DownloadManager.getInstance().isRunning(taskKey);
                 if (isRunning) {
-                    stateView.setImageResource(R.drawable.icon_browser_pause);
-                    bottomRightView.setText(context.getString(R.string.speed, "0B"));
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bg_gray));
+                    showRunningState();
+                    setProgressStyle(R.drawable.progress_bg_gray);
                 } else {
-                    boolean isWating = DownloadManager.getInstance().isWaiting(taskKey);
-                    stateView.setImageResource(isWating ? R.drawable.icon_browser_pause : R.drawable.icon_browser_start);
-                    bottomRightView.setText(isWating ? context.getString(R.string.waiting) : context.getString(R.string.pause));
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bg_pause));
+                    if (DownloadManager.getInstance().isWaiting(taskKey)) {
+                        showWaitingState();
+                    } else {
+                        showPausedState();
+                    }
+                    setProgressStyle(R.drawable.progress_bg_pause);
                 }
 
                 // Updates this row while the task runs; the holder is only held softly
                 AbstractDownloadListener listener = new AbstractDownloadListener(new SoftReference<Object>(this)) {
 
+                    /**
+                     * Returns the softly held holder when it still exists and still shows the
+                     * task of info, otherwise null. If the holder has been collected or reused,
+                     * the callbacks skip the row update.
+                     */
+                    private DownloadingViewHolder rowFor(WebViewDownloadInfo info) {
+                        if (info == null || getReference() == null) {
+                            return null;
+                        }
+                        Object row = getReference().get();
+                        if (row instanceof DownloadingViewHolder && TextUtils.equals(info.getTaskId(), ((DownloadingViewHolder) row).taskId)) {
+                            return (DownloadingViewHolder) row;
+                        }
+                        return null;
+                    }
+
                     @Override
                     public void onStart2(WebViewDownloadInfo info) {
-                        // Each callback first checks that the softly held holder still exists,
-                        // then that it still shows this task. If the holder has been collected or
-                        // reused, the callback skips the row update.
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                holder.stateView.setImageResource(R.drawable.icon_browser_pause);
-                                holder.bottomRightView.setText(context.getString(R.string.speed, "0B"));
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            holder.showRunningState();
                         }
                     }
 
                     @Override
                     public void onProgress(WebViewDownloadInfo info, int percent) {
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                holder.stateView.setImageResource(R.drawable.icon_browser_pause);
-                                // The reported percent is clamped to 0–100 before it reaches the
-                                // progress bar. The size text is recomputed from the item passed
-                                // to the callback, not from the item that was bound.
-                                percent = percent < 0 ? 0 : percent;
-                                percent = percent > 100 ? 100 : percent;
-                                holder.progressBar.setProgress(percent);
-
-                                long downLoadSize = info.getDownLoadSize() < 0 ? 0 : info.getDownLoadSize();
-                                String size = FileUtils.convertToHumanReadableSize(context, downLoadSize);
-                                long fileSize = info.getFileSize() < 0 ? 0 : info.getFileSize();
-                                String totalSize = FileUtils.convertToHumanReadableSize(context, fileSize);
-                                holder.sizeView.setText(context.getString(R.string.string_seperator_string, size, totalSize));
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            holder.stateView.setImageResource(R.drawable.icon_browser_pause);
+                            // The reported percent is clamped to 0–100 before it reaches the
+                            // progress bar. The size text is recomputed from the item passed
+                            // to the callback, not from the item that was bound.
+                            percent = percent < 0 ? 0 : percent;
+                            percent = percent > 100 ? 100 : percent;
+                            holder.progressBar.setProgress(percent);
+                            holder.showSizes(info.getDownLoadSize(), info.getFileSize());
                         }
                     }
 
                     @Override
                     public void onSpeed(float speed, WebViewDownloadInfo info) {
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                // The float speed is truncated to whole bytes before formatting.
-                                holder.bottomRightView.setText(context.getString(R.string.speed, FileUtils.convertToHumanReadableSize(context, (long) speed)));
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            // The float speed is truncated to whole bytes before formatting.
+                            holder.bottomRightView.setText(context.getString(R.string.speed, FileUtils.convertToHumanReadableSize(context, (long) speed)));
                         }
                     }
 
                     @Override
                     public void onStop(WebViewDownloadInfo info) {
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                holder.stateView.setImageResource(R.drawable.icon_browser_start);
-                                holder.bottomRightView.setText(context.getString(R.string.pause));
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            holder.showPausedState();
                         }
                         // The paused toast appears even when the row is gone or now shows another
                         // task.
@@ -404,22 +436,17 @@
                     public void onError2(WebViewDownloadInfo info, DownloadException e) {
                         // An error leaves the row with the same start icon and pause text as
                         // onStop, but no toast is shown.
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                holder.stateView.setImageResource(R.drawable.icon_browser_start);
-                                holder.bottomRightView.setText(context.getString(R.string.pause));
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            holder.showPausedState();
                         }
                     }
 
                     @Override
                     public void onComplete(WebViewDownloadInfo info) {
-                        if (getReference() != null && getReference().get() != null && getReference().get() instanceof DownloadingViewHolder) {
-                            DownloadingViewHolder holder = (DownloadingViewHolder) getReference().get();
-                            if (info != null && TextUtils.equals(info.getTaskId(), holder.taskId)) {
-                                holder.stateView.setVisibility(View.GONE);
-                            }
+                        DownloadingViewHolder holder = rowFor(info);
+                        if (holder != null) {
+                            holder.stateView.setVisibility(View.GONE);
                         }
                         // This cleanup runs whether or not the row is still on screen: the task is
                         // cancelled, the item is dropped from the list, a
@@ -447,26 +474,23 @@
                         // and text are not changed in this branch.
                         if (DownloadManager.getInstance().isRunning(taskKey)) {
                             DownloadManager.getInstance().pause(taskKey);
-                            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bg_pause));
+                            setProgressStyle(R.drawable.progress_bg_pause);
                         } else {
-                            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bg_gray));
+                            setProgressStyle(R.drawable.progress_bg_gray);
                             // A queued task is paused straight away, and the row switches to its
                             // paused look here.
                             if (DownloadManager.getInstance().isWaiting(taskKey)) {
                                 DownloadManager.getInstance().pause(taskKey);
-                                stateView.setImageResource(R.drawable.icon_browser_start);
-                                bottomRightView.setText(context.getString(R.string.pause));
+                                showPausedState();
                                 ToastUtils.show(context.getString(R.string.paused));
                             } else {
                                 // When download returns false, the row shows the waiting text
                                 // instead of a speed, with the same pause icon.
                                 boolean isStart = DownloadManager.getInstance().download(taskKey, info, listener);
                                 if (isStart) {
-                                    stateView.setImageResource(R.drawable.icon_browser_pause);
-                                    bottomRightView.setText(context.getString(R.string.speed, "0B"));
+                                    showRunningState();
                                 } else {
-                                    stateView.setImageResource(R.drawable.icon_browser_pause);
-                                    bottomRightView.setText(context.getString(R.string.waiting));
+                                    showWaitingState();
                                 }
                             }
                         }
